A Jingle description that arrives with children other than payloads loses them. Parsing skips them silently, callers have no way to know they were there, and writing the description back out gives a peer less than was received. Parsing should keep every direct child, make the non-payload ones available to callers, let callers add their own, and write them out after the payloads. A payload nested inside such a child should stay part of that child, not count among the description's own payloads. Descriptions holding only payloads must parse and serialize exactly as today.

The parse loop in PROVIDER reacts to one kind of start tag only. When the name equals JinglePayload.ELEMENT it builds a JinglePayload and adds it; for any other name it does nothing and moves to the next event. The comment there says so openly: children not named payload are skipped. Nothing records that something was passed over, so a description that has been parsed and then written with toXML can be smaller than the one that came in.

That matters because the namespace is deliberately kept as it was received, which means this class is meant to carry descriptions of more than one application. Those applications put more than payloads in a description: RTP descriptions, for instance, may carry an rtcp-mux marker or an encryption element. Dropping these changes what the two sides believe they have negotiated, and a caller cannot even detect the loss, because the only children it can ask for are the payloads.

There is a second effect of skipping by doing nothing. The loop does not jump over the subtree of an unknown child; it simply keeps reading events inside it. If that subtree contains an element named payload, the name check matches at that depth too, and the nested element lands in the description's payload list as though it were a direct child. Keeping the unknown child whole settles this as well, since its subtree is consumed in one go.

The obvious alternative is to ask Smack's provider registry to parse each unknown child. I decide against it because the outcome would depend on which providers happen to be registered, and for an unregistered element the generic fallback may not hold attributes or nesting, depending on the library release. The aim here is to lose nothing, so I capture the child's XML with PacketParserUtils.parseElement and wrap it in a small private class, RawElement, that also remembers the element name and namespace. I ask for full namespaces so that a nested element in a different namespace keeps its declaration where the parser's events have to be turned back into text.

RawElement implements ExtensionElement, and the list in the description is typed to that interface. This gives two things at once: a caller can look at getElementName and getNamespace to find what it wants, and a caller building a description can pass any ExtensionElement it already has to addExtension. A list of plain strings would be shorter, but it would force callers to reparse XML just to learn what a child is.

The capture needs a depth condition. I do not know from here how far the JinglePayload constructor advances the parser; it probably reads to its own end tag, but if it stops earlier, the children of a payload would come through this same loop. Without a check they would be recorded as children of the description. Only a start tag at initialDepth + 1 is a direct child, so the new branch accepts just that. The payload branch keeps its existing condition untouched, so payloads the loop reaches are taken exactly as before.

Loop termination also has to hold. parseElement leaves the parser on the end tag of the captured child, whose depth is initialDepth + 1, and the loop then calls next as usual. The description's own end tag is still seen by the existing END_TAG case at initialDepth, so the loop ends where it ends today. An empty child such as rtcp-mux takes the same path, being a start tag followed directly by its end tag.

Take a description with namespace urn:xmpp:jingle:apps:rtp:1 and media audio, containing one payload and then an empty rtcp-mux. Under the present lines the payload list has one entry and toXML writes the payload and the closing tag, with no trace of rtcp-mux. Under the new lines the payload list still has one entry, getExtensions returns one element named rtcp-mux in the description's namespace, and toXML writes it after the payload. It may come back with its own xmlns, which is redundant but means the same.

Now take a description whose only child is a wrapper element x with a payload inside. Today the payload list ends up with one entry and x is gone. With the change the payload list is empty and getExtensions holds x, whose XML still contains the payload. That is a visible difference for such input, and it is the intended one, because the payload never belonged to the description directly.

Order is kept within each group but not between the groups: if rtcp-mux precedes the payload on the wire, it follows it on output. A single mixed list would preserve the interleaving, but getPayloadList hands out its live list and additions through it must appear in toXML, so merging the two would break that behaviour. The comment on the payload list says a description without payload children writes as an empty element; that stops being true once extensions exist, so I correct it along with the header comment.

Existing callers are unaffected in how they use the class. JingleRtcFactory builds a description with the two-argument constructor and addPayloadType, so its extension list stays empty and its output does not change; JingleContent parses through PROVIDER and gains the extra children without doing anything. A test should pin down a round trip with an attribute-bearing, nested unknown child, the wrapped payload case, an unknown child placed before a payload, an element added through addExtension, and a payload-only description whose output has nothing after its payloads but the closing tag.

@@ -1,8 +1,9 @@
 /*
  * Models the description element of a jingle content, keeping the namespace it was parsed with and
- * an ordered list of payload children. PROVIDER reads the media attribute and namespace from the
- * start tag, then builds a JinglePayload for each payload child until it reaches its own end tag.
- * toXML writes the payloads back in the same order, after the xmlns and media attributes.
+ * an ordered list of payload children, plus any other children as extensions. PROVIDER reads the
+ * media attribute and namespace from the start tag, then builds a JinglePayload for each payload
+ * child and keeps each other child as raw XML until it reaches its own end tag. toXML writes the
+ * payloads back in the same order, after the xmlns and media attributes, then the extensions.
  */
 package org.jivesoftware.smackx.jingle.packet;
 
@@ -13,6 +14,7 @@
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.provider.Provider;
+import org.jivesoftware.smack.util.PacketParserUtils;
 import org.jivesoftware.smack.util.XmlStringBuilder;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,10 +37,12 @@
                 int eventType = parser.next();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // Children not named payload are skipped; payloads are added in document
-                        // order.
+                        // Payloads are added in document order, and so is every other direct child.
+                        // Deeper elements that are not payloads are no children of the description.
                         if (JinglePayload.ELEMENT.equals(parser.getName())) {
                             description.addPayloadType(new JinglePayload(parser));
+                        } else if (parser.getDepth() == initialDepth + 1) {
+                            description.addExtension(new RawElement(parser));
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -59,10 +63,15 @@
     private final String namespace;
     private final String media;
     /**
-     * Starts empty, so a description without payload children writes as an empty element;
+     * Starts empty, so a description without payloads or extensions writes as an empty element;
      * getPayloadList hands out this list itself, and additions made through it show in toXML.
      */
     private final List<JinglePayload> payloadList = new ArrayList<>();
+    /**
+     * The children other than payloads, in the order they were parsed or added. toXML writes them
+     * after the payloads; getExtensions hands out this list itself as well.
+     */
+    private final List<ExtensionElement> extensions = new ArrayList<>();
 
     public JingleDescription(String namespace, String media) {
         this.namespace = namespace;
@@ -75,6 +84,17 @@
 
     public List<JinglePayload> getPayloadList() {
         return payloadList;
+    }
+
+    /**
+     * Adds a child other than a payload; it is written after the payloads.
+     */
+    public void addExtension(ExtensionElement extension) {
+        extensions.add(extension);
+    }
+
+    public List<ExtensionElement> getExtensions() {
+        return extensions;
     }
 
     @Override
@@ -96,7 +116,42 @@
         for (JinglePayload payload : payloadList) {
             buf.append(payload.toXML());
         }
+        for (ExtensionElement extension : extensions) {
+            buf.append(extension.toXML());
+        }
         buf.closeElement(this);
         return buf;
     }
+
+    /**
+     * A parsed child that is not a payload, kept as XML so that nothing in it is lost.
+     */
+    private static final class RawElement implements ExtensionElement {
+
+        private final String elementName;
+        private final String namespace;
+        private final CharSequence xml;
+
+        RawElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+            elementName = parser.getName();
+            namespace = parser.getNamespace();
+            // Leaves the parser on the end tag of this child.
+            xml = PacketParserUtils.parseElement(parser, true);
+        }
+
+        @Override
+        public String getElementName() {
+            return elementName;
+        }
+
+        @Override
+        public String getNamespace() {
+            return namespace;
+        }
+
+        @Override
+        public CharSequence toXML() {
+            return xml;
+        }
+    }
 }
